The store-profile tests drive dialogs through helpers that fail silently. When a click opens no dialog, the hours picker works on whatever dialog was shown last. When the confirm button does not react, or the phone dialog's field or 确定 button cannot be found, nothing stops the test at that point. The test only fails later as a timeout, or as a NullPointerException with no hint of the cause. Each of these steps should fail at once with a message that names the missing piece. The hours test should also confirm that a refused range sends nothing.

Today `pickHours` clicks the time-setting row and takes `ShadowDialog.getLatestDialog()` without checking it. If the click opened no new dialog, the latest dialog is whatever was shown before. In `hoursPicker...` that is the first picker, so the second pick would turn wheels on a stale dialog. The confirm press is `bar.getChildAt(2).performClick()`, and its result is thrown away. `performClick` returns false when the view has no click listener. So if the picker's layout shifts and child 2 becomes a plain label, nothing is sent. The only symptom is `waitFor` on `stn/esi` spinning until its limit.

The phone test has the same shape. `findEdit` returns null when the tree holds no EditText, and the next line calls `setText` on it, which gives a bare NullPointerException. `clickText` returns false when no shown TextView with the label handled the click, but the test ignores that value. For example, if the dialog labels its button differently, `clickText(..., "确定")` yields false. No request goes out, and the test reports only that `server.requests("stn/esi").size() == 1` never became true. Under the new lines, the same case stops right away with a message saying no shown 确定 button took the click.

I want one small helper that returns the latest dialog only after checking two things: that it exists and that `isShowing()` is true. The failure message names which dialog was expected. Both `pickHours` and the phone test use it, so the two dialog-opening clicks are guarded the same way. I considered comparing the new dialog against the one captured before the click. I rejected that because the activity may reuse a single picker instance, or leave the picker up after a refused range. An identity check would then fail on correct behaviour. Requiring the dialog to be showing is enough to catch a click that opened nothing, since the dialog left over from an earlier step is normally dismissed by then.

The confirm press in `pickHours` becomes an assertion on the value `performClick` returns. If child 2 of the button bar has no listener, the test now says so directly. It no longer goes on to wait for a request that cannot come. The casts to ViewGroup and WheelView already fail loudly when the indexes drift, so they stay as they are.

In the phone test, the EditText lookup gets an `assertNotNull`, and the `clickText` call is wrapped in `assertTrue`. This needs one new static import, `assertNotNull`, beside the other Assert imports. `findEdit` and `clickText` themselves keep their signatures and behaviour, because the fix is in how the test uses their results. I update the comment above the click to say that a false return is now an immediate failure.

The hours test claims that a refused range sends nothing. Today that rests only on the later `size() == 1`, which is checked after the second, valid pick. I add a direct check right after the toast assertion that `server.requests("stn/esi")` is still empty. This tightens the case and drops nothing. The later `waitFor(size == 1)` and its comment stay true and still cover a request that might arrive late.

Take the valid pick of items 18 and 42. Under the present lines, a dialog that fails to open means the wheels of the earlier dialog are set, and the confirm press may or may not send. Under the new lines, the test fails with "hours picker dialog is not showing" (or "did not open"). When everything works, both versions produce one `stn/esi` request whose body has `"sts1":"09:00"` and `"ste1":"21:00"`, so passing runs behave the same.

Edge cases: the helper must fail on a null dialog before it calls `isShowing()`, so the null check comes first. `ShadowToast` and the popup checks in the open/rest test already assert on what they read, so they need nothing. No reply, request path or expected text changes, so the backend stubs and the other tests keep working as they do now.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +98,7 @@
 
     private void pickHours(T_StoreInfolActivity a, int begin, int end) {
         a.findViewById(R.id.layout_store_timesetting).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("hours picker");
         // Content child 0 is taken as the button bar and child 1 as the two wheels; a change to
         // the picker's layout breaks these indexes.
         ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -105,8 +106,9 @@
         ViewGroup wheels = (ViewGroup) content.getChildAt(1);
         ((com.bigkoo.pickerview.lib.WheelView) wheels.getChildAt(0)).setCurrentItem(begin);
         ((com.bigkoo.pickerview.lib.WheelView) wheels.getChildAt(1)).setCurrentItem(end);
-        // The bar's third child is clicked as the confirm button.
-        bar.getChildAt(2).performClick();
+        // The bar's third child is clicked as the confirm button; a view without a click listener
+        // there means the indexes no longer match the layout.
+        assertTrue("hours picker confirm button took no click", bar.getChildAt(2).performClick());
     }
 
     @Test
@@ -116,6 +118,7 @@
         // nothing.
         pickHours(a, 42, 18);
         assertEquals("结束时间必须晚于开始时间", ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused range sent a stn/esi request", server.requests("stn/esi").isEmpty());
         pickHours(a, 18, 42);
         // size() == 1 after the second pick shows the rejected pick sent no stn/esi request.
         StubBackend.waitFor(() -> server.requests("stn/esi").size() == 1);
@@ -170,12 +173,14 @@
     public void phoneDialogSavesTheNumberBdRowDialsAndQualificationOpensItsPage() {
         T_StoreInfolActivity a = open();
         a.findViewById(R.id.store_tel).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("phone");
         // The phone dialog's field is found by type because its id is not used here.
         EditText edit = findEdit(dialog.getWindow().getDecorView());
+        assertNotNull("phone dialog has no EditText", edit);
         edit.setText("021-60000009");
-        // Presses the first shown view whose text matches the label.
-        clickText(dialog.getWindow().getDecorView(), "确定");
+        // Presses the first shown view whose text matches the label; false means nothing took the
+        // click, which would otherwise surface only as a timeout below.
+        assertTrue("no shown 确定 button took the click", clickText(dialog.getWindow().getDecorView(), "确定"));
         StubBackend.waitFor(() -> server.requests("stn/esi").size() == 1);
         assertTrue(server.requests("stn/esi").get(0).body.contains("\"tel\":\"021-60000009\""));
 
@@ -189,6 +194,17 @@
         assertEquals(CordovaWebActivity.class.getName(), web.getComponent().getClassName());
         // The qualification page opens in CordovaWebActivity; the url is also the failure message.
         assertTrue(web.getStringExtra("cordova_url"), web.getStringExtra("cordova_url").contains("/jm/updateQualify?orgCode="));
+    }
+
+    /**
+     * The dialog the last click opened; fails naming it when no dialog exists or the latest one is
+     * not showing, so a click that opened nothing does not leave the test driving a stale dialog.
+     */
+    static Dialog shownDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " dialog did not open", dialog);
+        assertTrue(what + " dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
